SetEmvTags can put only one tag and value into a 0xBF template, so a template holding several tags cannot be written in one command. Callers should be able to pass getExecutor an array of tags and an array of matching values and get one template with all of them, in the given order. An empty or mismatched pair of arrays should be refused. Lengths above 255 currently wrap silently in their single length byte; every form should reject them with an IllegalArgumentException instead. Existing calls whose lengths fit must send the same bytes as today.

The template constructor takes exactly one tm and one v. It writes the kernel id, the three head bytes, an outer length computed as tm.length + v.length + 1, and then that single tag with its own length byte and value. A template is by nature a container, and its own comment already speaks of wrapping "the tags", yet the signature leaves room for only one. Anyone who needs two tags under the same head has to send two commands, each with its own copy of the template.

Whether the device merges two such writes or lets the second replace the first is not something I can settle from this code, and it has to be checked against the device's documentation. Either way, one command carrying the full template is the more direct expression of what the caller wants. It also avoids a state in which the first tag is written and the second is not.

The second weakness sits in the length bytes. Both constructors cast an int length to byte without looking at it. The comment in the first constructor says v must be at most 255 bytes, but nothing enforces that. Once several tags share one outer length, the sum reaches the limit much sooner than a single value would, so adding the feature without a check would make a quiet fault easier to hit. I therefore treat the two as one piece of work.

The simplification I want is to notice that the template is itself a tag, a length byte and a value, with head as the tag and the concatenated inner entries as the value. The plain form is the same shape with tm and v. One small helper, putTlv, can write all three cases: the plain entry, each inner entry and the outer wrapper. The length check then lives in one place and covers every length byte this class computes, and tlvLength keeps the buffer sizes in step with what is written.

For the interface I choose two parallel arrays, byte[][] tms and byte[][] vs. A map keyed by byte[] would be misleading, because arrays compare by identity and a lookup by content would fail. A dedicated pair type would be cleaner to read but adds a public class for very little. Letting callers concatenate the inner entries themselves and pass the result as v does not work either, since the constructor would put one length byte in front of the whole lot. Parallel arrays stay close to the existing tm and v parameters.

The existing template getExecutor keeps its signature and forwards to the new one with one-element arrays. That leaves a single place where the template executor is configured, with SCMD_SUCCESS, zero retries and priority 0 as before. The private constructor changes its parameter types, which no outside caller can depend on. Overload resolution stays clear because byte[] and byte[][] are distinct types; only literal nulls for both arguments would become ambiguous, and such a call already fails today when the constructor reads tm.length.

Take a kernel TLV of 3 bytes, head bytes BF 01 02, tag 9F 1B and value 00 00 27 10. Today the constructor writes, after the kernel TLV, BF 01 02 07 9F 1B 04 00 00 27 10, which makes 14 bytes in all. The new constructor builds a 7-byte body from the one pair and then writes head, 07 and the body, so the result is identical. If I add tag 9F 33 with value E0 F8 C8, the body grows by 6 bytes to 13. The output after the kernel TLV becomes BF 01 02 0D followed by both entries in order, 20 bytes in total. Today that needs two commands of 14 and 13 bytes.

For the overflow, take a plain value of 300 bytes. At present the length byte is (byte) 300, which is 2C, or 44, followed by all 300 bytes, so a reader would stop after 44 and take the rest for something else. With the check the call throws an IllegalArgumentException naming 300 and the limit of 255. The template has a subtler case: a 2-byte tag with a 253-byte value has a valid inner length, but the outer sum is 256 and is written as 00 today. In the new code the inner entry passes and the outer one is refused. A value of 252 bytes gives exactly 255 and is still accepted.

I deliberately keep the single raw length byte for lengths from 128 to 255. Strict BER encoding would use a longer form there, and switching could look like an improvement, but it would change what the device receives for values that are sent today. That is a protocol decision and does not belong here.

The arrays need one check of their own. If tms and vs differ in length, the loop would either run past the end of vs or silently ignore surplus values, so I reject that with both counts in the message. Two empty arrays would produce an empty template, which probably has no useful meaning for a write and more likely signals a caller mistake, so I reject it as well. An empty value for a given tag stays legal and is encoded with length 00, as now.

The exceptions surface from getExecutor, because the command is constructed there, so a bad payload is refused before an executor exists. The opening comment also has to change: it describes one tag inside the template and one getExecutor per constructor, and both statements stop being true.

Tests should pin the exact bytes for the plain form and for the one-tag template, so that existing traffic is shown to be unchanged. They should also cover the two-tag template with its 0D outer length and its order, and the head order with tm3 before tm2. The boundaries come next: 255 accepted and 256 refused, for a plain value and for the outer template length separately. Finally, mismatched and empty arrays should each throw.

@@ -1,9 +1,10 @@
 /*
  * Writes a tag and value for a given kernel to the device. Two constructors build the payload, and
  * both start with the kernel id as TLV. The first appends the tag bytes and a length-prefixed
- * value. The second nests that tag and value inside an outer template, opened by 0xBF and two
- * caller bytes, with its own length byte. Each has a matching getExecutor with no retries and
- * priority 0, and replies are only checked for their command value.
+ * value. The second nests one or more tags and values inside an outer template, opened by 0xBF
+ * and two caller bytes, with its own length byte. Lengths over 255 are refused. The matching
+ * getExecutor methods use no retries and priority 0, and replies are only checked for their
+ * command value.
  */
 package com.zalrotix.administrative.commands;
 
@@ -27,6 +28,9 @@
   
   public static final byte APPLICATION = (byte) 0x80;
   public static final byte DRL = (byte) 0x81;
+
+  // Largest length that a single length byte can represent.
+  private static final int MAX_LENGTH = 0xFF;
   
   private SetEmvTags(Kernel kernel, byte[] tm, byte[] v) {
     super(COMMAND, SCMD_SUCCESS, null);
@@ -36,12 +40,9 @@
     // Size example: a 3-byte kernel TLV, a 2-byte tag and a 4-byte value give 3 + 2 + 1 + 4 = 10
     // bytes. Because the length is a single byte, v must be at most 255 bytes for it to be
     // represented.
-    ByteBuffer bb = ByteBuffer.allocate(
-        kernelId.length + tm.length + 1 + v.length);
+    ByteBuffer bb = ByteBuffer.allocate(kernelId.length + tlvLength(tm, v));
     bb.put(kernelId);
-    bb.put(tm);
-    bb.put((byte) v.length);
-    bb.put(v);
+    putTlv(bb, tm, v);
     setData(bb.array());
   }
   
@@ -60,37 +61,70 @@
   }
 
   /**
-   * Command constructor wrapping the tags in a 0xBF-prefixed template.
+   * Command constructor wrapping the tags in a 0xBF-prefixed template. Each entry of tms is
+   * paired with the entry of vs at the same index, and the pairs keep their order.
    */
-  private SetEmvTags(Kernel kernel, byte[] tm, byte[] v, byte tm2, byte tm3) {
+  private SetEmvTags(Kernel kernel, byte[][] tms, byte[][] vs, byte tm2, byte tm3) {
     super(COMMAND, SCMD_SUCCESS, null);
     // The two caller bytes go in reverse parameter order: tm3 comes before tm2 after 0xBF.
     byte[] head = new byte[] { // Head
         (byte) 0xBF, tm3, tm2};
 
+    if (tms.length == 0 || tms.length != vs.length) {
+      throw new IllegalArgumentException("Template needs one value for each tag, got "
+          + tms.length + " tags and " + vs.length + " values");
+    }
+    int bodyLength = 0;
+    for (int i = 0; i < tms.length; i++) {
+      bodyLength += tlvLength(tms[i], vs[i]);
+    }
+    ByteBuffer body = ByteBuffer.allocate(bodyLength);
+    for (int i = 0; i < tms.length; i++) {
+      putTlv(body, tms[i], vs[i]);
+    }
+
+    // The template is a TLV too, with head as its tag. The outer length covers every inner tag,
+    // value-length byte and value. One 2-byte tag with a 4-byte value gives 2 + 1 + 4 = 7, and
+    // a full payload of the kernel TLV plus 3 + 1 + 7 bytes.
     byte[] kernelId = kernel.getKernelIdAsTlv();
-    ByteBuffer bb = ByteBuffer.allocate(
-        kernelId.length + head.length + 1 + tm.length + 1 + v.length);
+    ByteBuffer bb = ByteBuffer.allocate(kernelId.length + tlvLength(head, body.array()));
     bb.put(kernelId);
-    bb.put(head);
-    // The outer length covers the tag, the value-length byte and the value. With a 2-byte tag and
-    // a 4-byte value it is 2 + 1 + 4 = 7, giving a full payload of the kernel TLV plus 3 + 1 + 7
-    // bytes.
-    bb.put((byte) (tm.length + v.length + 1));
-    bb.put(tm);
-    bb.put((byte) v.length);
-    bb.put(v);
+    putTlv(bb, head, body.array());
     setData(bb.array());
   }
   
   public static CommandExecutor getExecutor(Device device, Callback callback,
                                             Kernel kernel, byte[] tm, byte[] v, byte tm2, byte tm3) {
+    return getExecutor(device, callback, kernel,
+        new byte[][] {tm}, new byte[][] {v}, tm2, tm3);
+  }
+
+  /**
+   * Writes several tags in one template; vs holds the value for the tag at the same index in tms.
+   */
+  public static CommandExecutor getExecutor(Device device, Callback callback,
+                                            Kernel kernel, byte[][] tms, byte[][] vs, byte tm2, byte tm3) {
     CommandExecutor executor = new CommandExecutor(
-        new SetEmvTags(kernel, tm, v, tm2, tm3), device, callback);
+        new SetEmvTags(kernel, tms, vs, tm2, tm3), device, callback);
     executor.subCommand = SCMD_SUCCESS;
     executor.retries = 0;
     executor.priority = 0;
     return executor;
+  }
+
+  private static int tlvLength(byte[] tag, byte[] value) {
+    return tag.length + 1 + value.length;
+  }
+
+  // Appends the tag, a single length byte and the value.
+  private static void putTlv(ByteBuffer bb, byte[] tag, byte[] value) {
+    if (value.length > MAX_LENGTH) {
+      throw new IllegalArgumentException("Length " + value.length
+          + " does not fit in one byte, at most " + MAX_LENGTH + " is allowed");
+    }
+    bb.put(tag);
+    bb.put((byte) value.length);
+    bb.put(value);
   }
 
   private SetEmvTags(Response response) {
